The widget refresh alarm always goes to the first record dated today, even when that record's time has already passed. In that case the alarm is set in the past and fires at once, so the widget gets no refresh at the moment of the record that is actually coming next. If that refresh schedules the alarm again, it can keep firing immediately for the same past record. The alarm should be set for the earliest record today that is still ahead of the current time. If every record today has already passed, the alarm should stay cancelled rather than fire at once.

Today refreshWidgetAlarm cancels the previous alarm and asks the cached MonthRecordLoader for the current month. It then walks the returned list and stops at the first bean whose nyear, nmonth and ndate match today. That bean's nhour and nminute go to scheduleRefreshAlarm, which builds a Calendar for today at hour:min:00 and sets an exact RTC_WAKEUP alarm. The comment in scheduleRefreshAlarm already says so: if that moment has passed, AlarmManager fires right away.

This is where the gap lies. Nothing in the selection looks at the clock. "First of today" depends only on list order. Whether the loader returns records sorted by time probably depends on how queryMonthRecordsWithFlag orders them, and that still has to be checked. Even with a sorted list, the first record of the day is often a morning one. Any call to refreshWidgetAlarm after that hour schedules an alarm in the past, so the refresh is spent immediately and the later records of the day get none.

There is a worse side. The refresh broadcast probably reaches the same receiver that calls refreshWidgetAlarm, since NoticesReceiver calls it through getInstance with the application context. If so, each immediate firing schedules the same past record again and the alarm fires again at once. The exact chain on the receiver side is an inference, but the selection code gives no protection against it.

Take an example. It is 14:30, and today's records come back as 09:00 and then 16:00. The present lines pick 09:00 and set the alarm for 09:00:00 today, which fires at once. The 16:00 record never gets a scheduled refresh. A second example uses an unsorted list, 18:00 then 16:00, at 14:30. The present lines pick 18:00 and skip the nearer 16:00.

What I want is the earliest record of today that starts after the current minute. I compare minutes from midnight, hour * 60 + minute, for both the record and the current time. I keep the bean with the smallest value that is strictly greater than the current minute. Under the new lines the first example gives nowMinute 870. The 09:00 record (540) is skipped and the 16:00 record (960) is chosen, so the alarm goes to 16:00:00. In the second example, 1080 and 960 are both ahead, and 960 wins because it is smaller, so the alarm again goes to 16:00.

I compare strictly greater, not greater-or-equal, on purpose. A record in the current minute would map to hour:min:00, which is already a few seconds behind. It would fire at once and could trigger the same loop I am trying to avoid. With the strict comparison, the target is always at least the start of the next minute, so it is always in the future. I also keep strict less-than when looking for the minimum. For two records at the same time, the first in list order still wins, which matches how ties resolve today.

I considered just sorting pushList by time before the existing loop. That would still pick a past record whenever one exists, so it fixes only half the problem. I also considered keeping the first-of-today choice and pushing a past time on to tomorrow inside scheduleRefreshAlarm. But a refresh tomorrow at a time when the record is long gone is not useful, and it would still skip today's upcoming records. A single pass that filters by date and by time and keeps the minimum is the simplest rule that covers both the ordering and the passed-record cases.

I put the selection in a small private static helper. It takes the list, the today array and a Calendar for "now", so a test can pin the result without touching AlarmManager. A second tiny helper turns hour and minute into minutes from midnight, and both the record side and the clock side use it. scheduleRefreshAlarm keeps its signature and its alarm construction. Only its comment about past moments firing immediately needs mending, since callers now pass only future times. The header comment and the comment beside alarmManager.cancel also describe the old rule or the old empty case, so the header changes to say "next upcoming record". They also say the alarm stays cancelled when nothing of today is left.

Now the edge cases. If no record is dated today, the helper returns null and nothing is scheduled, as before. If all of today's records have passed, it also returns null, and the alarm stays cancelled instead of firing at once. This is a change a caller would notice: after the last record of the day, no refresh broadcast arrives. Null beans are still skipped. Near midnight, CommonUtils.getTodayDate and Calendar.getInstance are read at slightly different moments, so in rare cases they could straddle the date change. The worst outcome is that nothing is scheduled, or that a record just after midnight is compared against a late-evening minute and skipped. Neither is worse than the current behaviour.

The public surface stays the same. getInstance and refreshWidgetAlarm keep their signatures. The request code -20000 and the action string are unchanged, so the cancel still matches alarms set earlier. The loader reuse and setMaxCounts call are untouched.

A test should use the helper with a fixed "now". At 14:30 with records at 09:00 and 16:00 it should return the 16:00 bean. With 18:00 before 16:00 it should return 16:00. A record at exactly 14:30 should be skipped in favour of a later one. When all of today's records are at or before 14:30, it should return null. Records dated another day should be ignored even when their time is ahead. Two records at the same upcoming minute should resolve to the one that comes first in the list.

@@ -1,10 +1,11 @@
 /*
  * Keeps one exact wake-up alarm that broadcasts a widget refresh action at the time of today's
- * first matching record. refreshWidgetAlarm first cancels the previous alarm. It then asks a
- * cached MonthRecordLoader for the current month's records, picks the first one dated today, and
- * hands its hour and minute to scheduleRefreshAlarm. Both methods build the same action with
- * request code -20000, which is what lets the cancel find the earlier alarm. If no record falls on
- * today, the alarm stays cancelled.
+ * next upcoming record. refreshWidgetAlarm first cancels the previous alarm. It then asks a
+ * cached MonthRecordLoader for the current month's records, picks the earliest one dated today
+ * whose time is still ahead of the current minute, and hands its hour and minute to
+ * scheduleRefreshAlarm. Both methods build the same action with request code -20000, which is
+ * what lets the cancel find the earlier alarm. If no record falls on today, or every record of
+ * today has already passed, the alarm stays cancelled.
  */
 package cn.ralvitor.ecalendar.service;
 
@@ -53,13 +54,45 @@
         PendingIntent pi = PendingIntent.getBroadcast(
                 context, -20000, intent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
-        // The time is today at hour:min:00. Milliseconds keep the current value. If that moment
-        // has already passed, AlarmManager fires the alarm right away.
+        // The time is today at hour:min:00. Milliseconds keep the current value. Callers only
+        // pass a time later than the current minute, so the alarm lies in the future and does
+        // not fire right away for a record that has already passed.
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, min);
         calendar.set(Calendar.SECOND, 0);
         SystemUtils.setExactAlarm(alarmManager, AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi);
+    }
+
+    /**
+     * Returns the position of hour:min within a day, counted in minutes from midnight.
+     */
+    private static int minuteOfDay(int hour, int min) {
+        return hour * 60 + min;
+    }
+
+    /**
+     * Picks the record of today that starts soonest after the current minute. Records of other
+     * days, and records of today at or before the current minute, are skipped. Among records at
+     * the same time the first one in the list wins. Returns null when nothing of today is left.
+     */
+    private static EcalendarTableDataBean findNextRecordOfToday(
+            ArrayList<EcalendarTableDataBean> records, int[] today, Calendar now) {
+        int nowMinute = minuteOfDay(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+        EcalendarTableDataBean next = null;
+        int nextMinute = Integer.MAX_VALUE;
+        for (EcalendarTableDataBean bean : records) {
+            if (bean == null || bean.nyear != today[0]
+                    || bean.nmonth != today[1] || bean.ndate != today[2]) {
+                continue;
+            }
+            int beanMinute = minuteOfDay(bean.nhour, bean.nminute);
+            if (beanMinute > nowMinute && beanMinute < nextMinute) {
+                next = bean;
+                nextMinute = beanMinute;
+            }
+        }
+        return next;
     }
 
     public void refreshWidgetAlarm() {
@@ -70,8 +103,8 @@
         PendingIntent pi = PendingIntent.getBroadcast(
                 appContext, -20000, intent,
                 0);
-        // Cancelling first means a stale refresh time never survives, even when no record for
-        // today is found below.
+        // Cancelling first means a stale refresh time never survives, even when no record of
+        // today is left ahead of the current time below.
         alarmManager.cancel(pi);
 
         // The loader is kept between calls and reset before reuse instead of being rebuilt.
@@ -89,14 +122,8 @@
             }
         EcalendarTableDataBean refreshBean = null;
         if (pushList.size() > 0) {
-            // schedule the refresh at the first record of today
-            for (EcalendarTableDataBean bean : pushList) {
-                if (bean != null && bean.nyear == today[0]
-                        && bean.nmonth == today[1] && bean.ndate == today[2]) {
-                    refreshBean = bean;
-                    break;
-                }
-            }
+            // schedule the refresh at the next record of today that is still ahead
+            refreshBean = findNextRecordOfToday(pushList, today, Calendar.getInstance());
             if (refreshBean != null) {
                 scheduleRefreshAlarm(appContext,refreshBean.nhour, refreshBean.nminute);
             }
